When several images may be picked, the picker can return more than the caller's configured maximum, because on devices without the system photo picker that limit is not enforced. Callers should never receive more than maxSize images; keep the first ones returned, in order, and drop the rest.

The multi-item launcher gives `getConfig().maxSize` to `PickMultipleVisualMedia` and then trusts the answer: its callback clears `selected` and adds every uri it receives. That number is only a request to the picker. Where the system photo picker is unavailable, the AndroidX contract falls back to the document picker, which allows multiple selection but has no notion of a maximum. The user can tick any number of files there, and all of them end up in the selection. With a `maxSize` of 3 and five uris a, b, c, d, e coming back, `selected` holds all five today.

I enforce the limit in the callback, since every multi-item answer passes through it whichever picker produced it. Trimming later, when the result is handed over, would leave `selected` itself over the limit in the meantime. Treating an oversized pick as a cancel would throw away valid choices, and reopening the picker would send the user back to a screen that still shows no limit. Keeping the leading uris is the mildest outcome: the five-uri example gives a, b, c. The cost is that the surplus goes without a message, which seems acceptable for a fallback path.

I read `maxSize` once into a local, so the number given to the contract and the number applied to its answer cannot differ. The loop stops as soon as `selected` has reached that size. Because the list is cleared first, a restored selection does not eat into the allowance. An answer of two or three uris under a `maxSize` of 3 is stored whole, as now, and an empty answer still leaves the list empty before `onPicked` runs. The single-item path needs no limit.

The comment at the top of the file says both callbacks replace the selection with what came back, which is no longer the full story for the multi-item one, so it has to mention the limit. A test should feed the callback more uris than `maxSize` and check both count and order, then repeat with exactly `maxSize` uris to catch an off-by-one.

@@ -2,7 +2,8 @@
  * Launches the system photo picker once on behalf of ImagePickerActivity and converts its answer
  * into that activity's result. onCreate restores saved state and registers a single-item launcher,
  * plus a multi-item launcher when the arguments ask for it. onStart launches one of them, guarded
- * by pickerLaunched. Both callbacks replace the selection with what came back and call onPicked.
+ * by pickerLaunched. Both callbacks replace the selection with what came back and call onPicked;
+ * the multi-item one keeps at most maxSize of the returned images, in the order they arrive.
  * onPicked cancels on an empty pick and otherwise hands the images to finishWithResult.
  */
 package imagepicker;
@@ -97,10 +98,17 @@
         if (isMultiple()) {
             // This launcher exists only in multiple mode, and onStart picks the launcher by
             // checking whether it is null.
+            int maxSize = getConfig().maxSize;
             multipleLauncher = registerForActivityResult(
-                    new ActivityResultContracts.PickMultipleVisualMedia(getConfig().maxSize), uris -> {
+                    new ActivityResultContracts.PickMultipleVisualMedia(maxSize), uris -> {
                         selected.clear();
+                        // Without the system photo picker the contract falls back to the document
+                        // picker, which ignores the limit. The surplus is dropped here, so the
+                        // caller never gets more than maxSize images.
                         for (Uri uri : uris) {
+                            if (selected.size() >= maxSize) {
+                                break;
+                            }
                             selected.add(new SelectedImage(uri));
                         }
                         onPicked();
